A connector resource can hand its object factory only a fixed set of values: the connection definition ID, the JNDI name, the application name and, for a test start, the start mode. Whoever binds a resource that needs one more string setting has no way to send it along with the lookup.

Let callers supply further named string settings that arrive in the Reference beside the existing ones. A name given twice keeps its last value. Names the Reference already uses, and a null name, must be refused with an IllegalArgumentException. Resources without extra settings must yield the same Reference as today.

The job of this class is to turn connector settings into string addresses on a Reference, so that a naming lookup can carry them to the object factory. Today getReference writes exactly three addresses, connectionDefinitionID, jndiName and applicationName, and a fourth, startMode, when the stored mode is "testMode". Nothing lets a caller add a fifth. The cause is simply that every address is tied to a dedicated field, and the constructor is the only way those fields are filled.

The obvious move would be one more constructor parameter per setting, but that does not scale. The constructor already takes six arguments, five of them strings in a row, and each new setting would need another overload and another field. Settings differ between resource adapters, so I cannot pick a good fixed list anyway. A method that takes a name and a value, called after construction, leaves the existing constructor alone and puts no limit on what a resource sends.

I also considered letting the caller add addresses to the returned Reference directly. That works for code that calls getReference itself, but a Referenceable is normally handed to a naming context, and the naming provider is the one that asks it for the Reference. By then the binding code has no hold on the result. The settings therefore have to live in this object before getReference runs.

The container for them is a LinkedHashMap from String to String. A map gives the right answer for repeated names. Reference.add only appends, so two addresses of the same type would both stay, and Reference.get would return the first one, which is the older value. With a map the later call replaces the earlier one and a single address comes out. The linked variant keeps the output order predictable: a name stays where it was first given, even when its value changes.

The more delicate point is names that collide with the built-in ones. If someone passed jndiName as an extra setting, its address would follow the real one, and a reader using Reference.get would never see it. That is a silent loss, and a confusing one. Refusing the name at the call is clearer than dropping it later, because the exception points at the line that chose the wrong name.

For startMode the collision is worse than a lost value. On a normal start no startMode address exists, and the existing comment in getReference says that a missing one means a normal start. An extra setting called startMode would then be the only address of that type, and a reader could take a normal start for a test start. So startMode has to be refused always, whatever mode the object was built with. A check against the addresses present at that moment would miss this case, which is why I compare against a fixed list of four names.

To keep that list and the addresses in step, I put the four type names into private constants and use them both in the list and in getReference. The strings themselves stay exactly as they are, since the object factory looks values up by them. Keeping the constants private is deliberate: whether the factory should share them is a separate question that this feature does not need to settle.

A null name is refused too, with the same exception. Reference.get compares the type of each address it passes, so an address with a null type could break lookups of other names after it. A null value is different. The built-in fields go into StringRefAddr without any check, so a null JNDI name already yields an address with null content. I treat an extra null value the same way and do not invent a second rule, such as null meaning removal.

Take an object built with start mode 0, definition ID "CF1", JNDI name "jdbc/a" and application name "app". Under the present lines its Reference holds three addresses, and that is all it can hold. Under the new lines it still holds those three when no extra setting is given. After adding "timeout" with "30" and then "timeout" with "60", it holds four, the last being timeout with "60". The same object built with start mode 1 gives five, with startMode in fourth place and timeout after it.

The comment in the constructor that promises three addresses for mode 0 and four for mode 1 becomes true only for objects without extra settings, so it has to say so. The header comment and the Javadoc of getReference also list what goes into the Reference and need the new part. The debug message at the end of getReference is built from the Reference's own text, so the extra settings will show up there without further work; that matters only when debug logging is on.

Timing deserves a thought as well. Each getReference call builds a fresh Reference, so a setting added afterwards appears in later References and leaves those already handed out alone. I expect callers to add their settings before binding, and probably from one thread, so I do not synchronise the map. On the receiving side, the object factory probably reads only the types it knows. An extra setting has no effect until a factory asks for its name, and that still has to be checked for each factory that is meant to use one.

A test should pin down the unchanged case first: modes 0 and 1 without extra settings give three and four addresses, with the same types, contents and order as now. It should then check that extra settings come after the built-in ones in the order first given, that a repeated name gives one address with the last value, and that a null value gives an address with null content. Finally, each of the four built-in names and a null name should raise IllegalArgumentException, with startMode tried on an object built with mode 0, since that is the case a weaker check would let through.

@@ -3,11 +3,17 @@
  * to the named object factory. The constructor stores the class name, the factory class name, the
  * connection definition ID, the JNDI name and the application name, and turns the integer start
  * mode into a string. getReference then puts each stored value into a string address of a new
- * Reference, adding a start mode address only for a test start.
+ * Reference, adding a start mode address only for a test start. Further string settings given to
+ * addProperty follow as addresses of their own, in the order their names were first given.
  */
 package com.elbelio.software.ejb.porting1_3_1.enterprise.resource;
 
 import com.elbelio.software.ejb.support.enterprise.resource.util.LogUtil;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.naming.Reference;
 import javax.naming.Referenceable;
@@ -28,6 +34,22 @@
 
 
 	
+	/** Connector-resource定義IDのアドレスタイプ */
+	private static final String TYPE_CONNECTION_DEFINITION_ID = "connectionDefinitionID";
+	/** JNDIネームのアドレスタイプ */
+	private static final String TYPE_JNDI_NAME = "jndiName";
+	/** アプリケーション名のアドレスタイプ */
+	private static final String TYPE_APPLICATION_NAME = "applicationName";
+	/** 起動モードのアドレスタイプ */
+	private static final String TYPE_START_MODE = "startMode";
+
+	/** getReference()が自ら設定するため、追加の設定名として使用できないアドレスタイプ */
+	private static final List<String> RESERVED_TYPES = Arrays.asList(
+			TYPE_CONNECTION_DEFINITION_ID,
+			TYPE_JNDI_NAME,
+			TYPE_APPLICATION_NAME,
+			TYPE_START_MODE);
+
 	/** コネクターファクトリクラス名クラス  */
 	private String className = null;
 	/** ConnectorObjectFactoryのフルクラス名  */
@@ -44,6 +66,11 @@
 	 * ・それ以外の場合はnull。
 	 */
 	private String startMode = null;
+	/**
+	 * 追加の設定(設定名と設定値)
+	 * ・最初に追加された順序を保持する。
+	 */
+	private final Map<String, String> properties = new LinkedHashMap<String, String>();
 
 	
 	
@@ -66,8 +93,8 @@
 		this.jndiName = jndiName;
 		this.applicationName = applicationName;
 		// Only the value 1 marks a test start. Any other number leaves startMode null, so
-		// getReference omits that address. For example, startMode 0 gives a Reference with three
-		// addresses, while startMode 1 gives four.
+		// getReference omits that address. For example, when addProperty is not used, startMode 0
+		// gives a Reference with three addresses, while startMode 1 gives four.
 		if (startMode == 1) {
 			this.startMode = "testMode";
 		}
@@ -76,9 +103,31 @@
 	
 	
 	/**
+	 * 設定の追加
+	 * ・ファクトリクラスに渡す文字列の設定を追加する。getReference()は、設定ごとにアドレスを1つ追加する。
+	 * ・同じ設定名で複数回呼ばれた場合は、最後の設定値が有効になる。
+	 * ・getReference()が自ら設定するアドレスタイプは、設定名として使用できない。
+	 * 
+	 * @param	String			name					設定名
+	 * @param	String			value					設定値
+	 * @throws	IllegalArgumentException				設定名がnull、または使用できない名前の場合
+	 */
+	public void addProperty(String name, String value){
+		// "startMode" is refused for a normal start too. Its address is missing then, and an added
+		// one would make the start look like a test start.
+		if (name == null || RESERVED_TYPES.contains(name)) {
+			throw new IllegalArgumentException("Invalid property name: " + name);
+		}
+		this.properties.put(name, value);
+	}
+
+	
+	
+	/**
 	 * ConnectorReferenceクラスの変数
 	 * ・className、objectFactoryName、connectionDefinitionID
 	 * を、ConnectorReferenceに設定し、ConnectorReferenceのインスタンスを生成する。
+	 * ・addProperty()で追加された設定を、追加された順にConnectorReferenceに設定する。
 	 * ・生成したConnectorReferenceのインスタンスを返却する。
 	 * 
 	 * @return Reference				ConnectorReferenceクラス(コネクターファクトリと、ファクトリクラス名と、Connector-resource定義IDをもったReference)
@@ -95,17 +144,21 @@
 		Reference reference = new Reference(this.className, this.objectFactoryName , null);
 
 		//ConnectorObjectFactoryクラスでJNDIネーム、アプリケーション名を取出す。
-		reference.add(new StringRefAddr("connectionDefinitionID", this.connectionDefinitionID));
+		reference.add(new StringRefAddr(TYPE_CONNECTION_DEFINITION_ID, this.connectionDefinitionID));
 		// The address types "connectionDefinitionID", "jndiName" and "applicationName" are the
 		// keys a reader of this Reference looks up, so renaming any of them changes what a lookup
 		// finds.
-		reference.add(new StringRefAddr("jndiName", this.jndiName));
-		reference.add(new StringRefAddr("applicationName", this.applicationName));
+		reference.add(new StringRefAddr(TYPE_JNDI_NAME, this.jndiName));
+		reference.add(new StringRefAddr(TYPE_APPLICATION_NAME, this.applicationName));
 		// startMode can only be "testMode" or null here. A missing startMode address therefore
 		// means a normal start, not an error.
 		if (this.startMode != null && "testMode".equals(this.startMode)) {
 			//設定項目追加
-			reference.add(new StringRefAddr("startMode", this.startMode));
+			reference.add(new StringRefAddr(TYPE_START_MODE, this.startMode));
+		}
+		// addProperty refuses the address types used above, so no type occurs twice.
+		for (Map.Entry<String, String> property : this.properties.entrySet()) {
+			reference.add(new StringRefAddr(property.getKey(), property.getValue()));
 		}
 
 		// The string concatenation calls the Reference's toString, so it is only built when debug
